Clicking the download option switches the dialog to its progress view through three bare visibility calls using the magic numbers 0 and 8, inlined in onClick. Give that state switch a single, named home with readable constants so it is clear and easy to reuse.

In onClick, every view other than R.id.sure takes the download branch. That branch starts a thread on the download runnable and then makes three visibility calls in a row. It sets the progress container from LayoutAccessor to 0 and sets the two other looked-up views to 8. A two-line comment sits above them to explain that 0 and 8 mean View.VISIBLE and View.GONE and that the container is shown and the two views removed. So the handler mixes two jobs: starting the download, and switching the layout into its downloading state. The switch is written with magic numbers that need a comment to be read.

I want onClick to say what it does: start the download, then show the downloading state. The cleanest way is to move the three visibility calls into one private instance method next to the other helpers at the bottom of the class. It uses View.VISIBLE and View.GONE, and View is already imported. With the constants in place, the explanatory comment is no longer needed. It goes, and a short Javadoc on the new method describes the state instead. I considered only swapping the numbers for the constants in place. That removes the magic numbers but leaves the layout detail inside the click handler, and there is still no single place to change if the downloading layout changes. The method stays private, so nothing another class may rely on changes.

Order matters and must stay the same. The thread is started first, then the container is shown, then the two views are hidden. The helper keeps that call order and is called right after the thread start. The same static setVisibility helper and the same view lookups are used, so each call receives the same view as before.

For a click on a view whose id is not R.id.sure, the current code calls setVisibility with 0 for the progress container and 8 for each of the other two views. The new code passes View.VISIBLE and View.GONE, which are the constants 0 and 8, so the arguments are identical. A click on R.id.sure still only dismisses the dialog. A test should pin down that a non-sure click leaves the progress container visible and both other views gone, and that a sure click changes no visibility.

@@ -85,11 +85,7 @@
             _u6dfu6e4u6e6u6e3u6e1.dismiss(this);
         } else {
             u6e6u6e1u6e2u6e6.start(new Thread(_u6dfu6e0u6e1u6df.getDownloadRunnable(this)));
-            // 0 and 8 are View.VISIBLE and View.GONE. The progress container is shown, and the two
-            // views below are removed from the layout.
-            _u6dfu6e1u6e8u6e4u6e5.setVisibility(LayoutAccessor.getProgressContainer(this), 0);
-            _u6dfu6e1u6e8u6e4u6e5.setVisibility(_u6e3u6e8u6e3.findViewById(this), 8);
-            _u6dfu6e1u6e8u6e4u6e5.setVisibility(_u6dfu6dfu6e3u6e2u6e8.findViewById(this), 8);
+            showDownloadState();
         }
     }
 
@@ -102,6 +98,16 @@
     }
 
     /**
+     * Switches the dialog into its downloading state: the progress container is shown, and the two
+     * other views are removed from the layout.
+     */
+    private void showDownloadState() {
+        _u6dfu6e1u6e8u6e4u6e5.setVisibility(LayoutAccessor.getProgressContainer(this), View.VISIBLE);
+        _u6dfu6e1u6e8u6e4u6e5.setVisibility(_u6e3u6e8u6e3.findViewById(this), View.GONE);
+        _u6dfu6e1u6e8u6e4u6e5.setVisibility(_u6dfu6dfu6e3u6e2u6e8.findViewById(this), View.GONE);
+    }
+
+    /**
      * One-entry table that the constructor reads from offset 0 with length 1.
      */
     private static final short[] ENCODED_STRINGS = {852};
